The channel group filter is only checked for a single visit: groups are chosen, OK is pressed, and the saved result is inspected. Nothing covers coming back later. If the dialog ignored the saved choice and showed every group as on, or if hidden channels never returned after switching all groups on again, the tests would still pass. Please cover a second visit: the dialog must show what was saved, and turning everything back on must restore the full channel list and live row. The existing filter checks should keep their strength.

The present filter test opens the dialog once. It expects all four groups to read as shown, presses None and clicks Kids back on, then presses OK and waits for the dialog to close. After that it reads `chGroupFilterMap` from `settings.json` and checks that the channels are 101, 102 and 301 and that the live row has three entries. All of that concerns writing a choice. None of it shows that the dialog reads the choice back, or that the choice can be undone.

Those two gaps matter to a viewer. Suppose the dialog built its labels from a fixed "everything shown" default. The only label list compared in full is the one where all four groups are shown, so the present lines would accept that. Suppose instead that applying the filter dropped channels for good, from the very list it filters. The ids 101, 102 and 301 would still be right after the first OK, and the loss would only surface when the viewer turned the groups on again.

So I want one scenario that makes two visits. The first presses None, turns Kids back on and saves. The second reads the labels before touching anything, then presses All and saves again. I use None plus Kids because the present test already establishes what that gives: News saved as on, Sports off, Kids on, and the same three channels. The only new expectations are then about the second visit, which keeps a failure easy to place.

With that choice saved, the second visit should read News shown, Sports hidden, Kids shown and Documentary hidden. News is the interesting one. The person did not turn it back on, yet it is saved as true, so the reopened dialog should show the saved value and not the last thing None displayed. Under the present lines, a dialog that listed Sports as shown on reopening goes unnoticed; the new comparison fails on it. I expect the dialog to take its labels from the stored map, but that code lies elsewhere and the first run of the new case has to confirm it.

For the return to everything, I take the channel ids and the live row size before the filter is opened and compare against them at the end. A hard-coded full list would tie the case to more of the data set than it needs. Comparing with a starting value has a weakness, though: if the list were already filtered at the start, or if the first save hid nothing, equality would prove little. The case therefore requires 201 to be among the starting ids and requires exactly 101, 102 and 301 after the first save. Channel 201 has to leave and come back.

Ids and row size are both worth checking, since the list held by `AppCache` and the row built from it can drift apart. The row is fetched from `rowsAdapter` each time it is measured, because a reload may put a new `ListRow` at position 0, and a reference kept from before would then report a stale size. The order of the ids is compared as well, so a restored list that came back shuffled would fail.

Two visits mean reading labels and pressing OK more than once, and both steps currently live inside the one test, bound to its own `dialog` and `buttons`. Copying them would leave two versions of the save-and-wait sequence. I prefer to move them beside `openFilter` as small helpers that take the dialog as a parameter. The local `holder` and `states` stay as thin calls, so the assertions that use them read as they do now.

The helper that presses OK also waits for the dialog to detach and returns the saved map. The wait matters more with a second visit, because `openFilter` picks the dialog with `single()` and a lingering first one would break that. The present test keeps its assertions on the saved map, the ids and the row size, and no check is loosened. Only the test code changes.

@@ -108,13 +108,28 @@
             .getChildAt(0).let { (it as LinearLayout).getChildAt(1) as LinearLayout }
     }
 
+    /** The holder of the group at position i, which has to be on screen. */
+    private fun groupHolder(dialog: FilterDialog, i: Int) =
+        dialog.groupsView().findViewHolderForAdapterPosition(i) as GroupViewHolder
+
+    /** The labels of all groups in the dialog, for lists short enough to be on screen as a whole. */
+    private fun groupStates(dialog: FilterDialog) =
+        (0 until dialog.groupsView().adapter!!.itemCount).map { groupHolder(dialog, it).view.text.toString() }
+
+    /** Presses OK, waits until the dialog has closed and gives the group map in the settings file. */
+    private fun saveFilter(activity: MainActivity, dialog: FilterDialog, buttons: LinearLayout): JSONObject {
+        (buttons.getChildAt(2) as Button).performClick()
+        waitUntil { !dialog.isAdded }
+        return JSONObject(File(activity.filesDir, "settings.json").readText()).getJSONObject("chGroupFilterMap")
+    }
+
     @Test
     fun groupFilterAllNoneAndOkKeepEssentialGroupsAndReloadTheLiveRow() {
         val activity = mainScreen()
         val rows = rows(activity)
         val (dialog, buttons) = openFilter(activity)
-        fun holder(i: Int) = dialog.groupsView().findViewHolderForAdapterPosition(i) as GroupViewHolder
-        fun states() = (0 until dialog.groupsView().adapter!!.itemCount).map { holder(it).view.text.toString() }
+        fun holder(i: Int) = groupHolder(dialog, i)
+        fun states() = groupStates(dialog)
 
         // Every group starts shown.
         assertEquals(listOf("News  (shown)", "Sports  (shown)", "Kids  (shown)", "Documentary  (shown)"), states())
@@ -127,11 +142,9 @@
         holder(2).view.performClick()
         assertEquals("Kids  (shown)", holder(2).view.text.toString())
 
-        (buttons.getChildAt(2) as Button).performClick()
         // OK saves the choice and closes the dialog.
-        waitUntil { !dialog.isAdded }
+        val saved = saveFilter(activity, dialog, buttons)
         val store = ContentStore.getInstance()
-        val saved = JSONObject(File(activity.filesDir, "settings.json").readText()).getJSONObject("chGroupFilterMap")
         // News stays on after None, so it is kept as an essential group, while Sports is saved as
         // off and Kids as on.
         assertTrue(saved.getBoolean("news"))
@@ -141,6 +154,32 @@
         assertEquals(listOf("101", "102", "301"), AppCache.instance().channels.map { it.getString("id") })
         val live = rows.rowsAdapter.get(0) as ListRow
         assertEquals(3, live.adapter.size())
+    }
+
+    @Test
+    fun reopenedFilterShowsTheSavedChoiceAndAllBringsTheChannelsBack() {
+        val activity = mainScreen()
+        val rows = rows(activity)
+        fun ids() = AppCache.instance().channels.map { it.getString("id") }
+        // The row is fetched anew each time, as a reload may replace it.
+        fun liveSize() = (rows.rowsAdapter.get(0) as ListRow).adapter.size()
+        val allIds = ids()
+        val allSize = liveSize()
+        assertTrue(allIds.contains("201"))
+
+        val (first, firstButtons) = openFilter(activity)
+        (firstButtons.getChildAt(1) as Button).performClick()
+        groupHolder(first, 2).view.performClick()
+        saveFilter(activity, first, firstButtons)
+        assertEquals(listOf("101", "102", "301"), ids())
+
+        // The second visit starts from the saved map, in which News is on despite None.
+        val (second, secondButtons) = openFilter(activity)
+        assertEquals(listOf("News  (shown)", "Sports  (hidden)", "Kids  (shown)", "Documentary  (hidden)"), groupStates(second))
+        (secondButtons.getChildAt(0) as Button).performClick()
+        assertTrue(saveFilter(activity, second, secondButtons).getBoolean("sports"))
+        assertEquals(allIds, ids())
+        assertEquals(allSize, liveSize())
     }
 
     @Test
